When the QR steps screen misbehaves, the device log says nothing about why. If the terms event or an exception arrives while the fragment has no context, it vanishes without a trace. If the how-it-works content arrives with no steps or a blank footer, or never arrives before the view is destroyed, that is not recorded either.

Please make these situations diagnosable from the Android log: the request, the content that arrives and how long it took, opened and dropped terms events, and shown and dropped errors with their cause. What the user sees, tracking and navigation must stay as they are.

The fragment does most of its work inside LiveData observers, and none of the observers I am about to change leaves a record of what it received. When the screen looks wrong, a developer has to guess whether the content was never requested, never came, came incomplete, or was replaced by an error. The lines that handle each of these cases are already separate, so each one is a natural point to report from.

The clearest gap is the missing context. Both the terms observer and the exceptions observer wrap their work in `context?.let { ctx -> ... }`. When `context` is null, the block is skipped and nothing else happens. The existing comment on the terms observer even says that the event is dropped. For the exceptions observer the loss is worse, because the Throwable that would explain a failed load disappears together with the dialog.

The content observer has a quieter gap. It submits `it.steps` to the adapter, sets the button text from `it.footer`, and then makes the button visible. Nothing there checks whether the content is usable. A QRHow with no steps and an empty footer therefore goes through the same path as a good one, and the result is a visible button without text and no hint of the cause.

The last gap is content that never arrives. `initData` calls `viewModel.getHowWorks()` and records nothing about it, and `onDestroyView` only calls its super method. A user who gives up on a slow load leaves no sign that the view was destroyed while it was still waiting. I want two pieces of state for this: the time of the request and whether content has been received for the current view.

I use `android.util.Log` directly with a tag in the companion object. It belongs to the platform and needs no new dependency. The file already calls `trackScreen`, but that call reports screen visits to analytics, and mixing diagnostics into it would change the tracking that has to stay as it is. Normal progress goes out at debug level, and anything that loses an event, an error or content goes out as a warning, so that filtering by level separates the two.

For the two context cases I read `context` into a local `ctx` and branch on null. An elvis operator after the `let` would look shorter, but its right side would also run whenever the block returned null, which ties the log line to the return value of the last call in the block. With a plain branch, the dropped case is logged exactly when there is no context. In the other branch the same calls run with the same arguments in the same order, preceded only by a log line.

An example shows the difference for errors. Suppose an `UnknownHostException` reaches the exceptions observer while `context` is null. Under the present lines, nothing at all happens. Under the new lines, a warning says that the error was dropped without a dialog and names `java.net.UnknownHostException`. I put the class name in the message on purpose, because Android's `Log` leaves out the stack trace for that exception type. Passing the Throwable alone would hide the most ordinary network failure.

For content, suppose the request is made at 10000 ms on the elapsed clock and a QRHow with three steps and the footer "Continuar" arrives at 10450 ms. Today this leaves no record. Afterwards there is a debug line that reads "How-it-works content received: 3 steps, footer present, 450 ms after the request". With zero steps and an empty footer at the same time, the line becomes a warning that the content is incomplete, with "0 steps, footer blank" and the same 450 ms. The footer text itself is not logged, because only its absence matters here.

Timing uses `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is corrected. I set the timestamp and reset the received flag before calling `getHowWorks()`, so that an answer delivered synchronously is still measured correctly and does not have its flag cleared afterwards. If a callback ever runs before `initData`, the timestamp is still zero, and the message then says "before any request" rather than printing the time since boot.

Recreating the view deserves some care. The fragment instance can outlive its view, so both fields are reset in `initData`, which probably runs once per view. LiveData may hand a new observer the value it already holds, and in that case the first content line after recreation can show a very short time, followed by another line when the fresh load finishes. That is accurate as long as the number is read as time since the latest request. A view destroyed before its content arrives, for example by a rotation, produces a warning too, which is what I want, because the wait really was cut short.

The helper that describes the content takes a nullable collection and a nullable character sequence, so the logging itself cannot fail on a missing list or a missing footer. It runs before the list is submitted, which means the record exists even if applying the content then goes wrong. It only reads its arguments, so the adapter and the button receive the same values as before. `QRRequestActivity` creates the fragment with its empty constructor, and `QRRequestJobsTest` reaches the button through `binding`. Neither of those changes, and the new members are private.

A test should capture the log and pin down the level and the key facts, not the complete wording. Useful cases are complete content giving a debug line, an empty step list and a whitespace-only footer each giving a warning, and a view destroyed before any content giving a warning that is absent once content has arrived. The dropped paths are harder to reach, because a view lifecycle that is active normally implies an attached fragment. They are still worth reporting, since a silent loss there would be very hard to work out later. A tap with a context present should still open the terms screen in the `QR_REQUEST` flow.

@@ -7,6 +7,8 @@
  */
 package com.seldetra.seldetra_belrodex.ui.qr_request.how
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
 
     lateinit var binding: QRHowBinding
     lateinit var viewModel: QRHowViewModel
+
+    // Only used for logging: when the latest load was requested (0 before the first request) and
+    // whether content has arrived since then.
+    private var howWorksRequestedAt = 0L
+    private var howWorksReceived = false
 
     override fun getSecondaryErrorSubjects(): ArrayList<MutableLiveData<Throwable>> = arrayListOf(viewModel.exceptions)
 
@@ -61,6 +68,8 @@
         // Each new QRHow replaces the adapter's steps with its steps and the button text with its
         // footer.
         viewModel.howWorks.observe(viewLifecycleOwner, Observer {
+            howWorksReceived = true
+            logHowWorks(it.steps, it.footer)
             qrHowAdapter.submitList(it.steps)
             binding.actionButton.setButtonText(it.footer)
             with(binding.actionButton) {
@@ -70,8 +79,13 @@
         })
 
         viewModel.termsEvent.observe(viewLifecycleOwner, EventObserver {
-            // With no context the event is dropped, so no screen is tracked or started.
-            context?.let { ctx ->
+            // With no context the event is dropped, so no screen is tracked or started. The log
+            // line is then the only trace of it.
+            val ctx = context
+            if (ctx == null) {
+                Log.w(TAG, "Terms event dropped: the fragment has no context")
+            } else {
+                Log.d(TAG, "Opening the terms screen")
                 trackScreen("Servicios:QR Repsol:Como funciona:Terminos y Condiciones", "Servicios", "QR Repsol")
                 // Opens the terms screen in the QR request flow.
                 TermConditionActivity.start(ctx, TermConditionFlow.QR_REQUEST)
@@ -79,13 +93,24 @@
         })
 
         viewModel.exceptions.observe(viewLifecycleOwner, Observer {
-            context?.let { ctx ->
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            val errorName = it.javaClass.name
+            val ctx = context
+            if (ctx == null) {
+                Log.w(TAG, "Error dropped without a dialog, no context: $errorName, ${sinceRequest()}", it)
+            } else {
+                Log.w(TAG, "Showing the error dialog: $errorName, ${sinceRequest()}", it)
                 showError(it, ctx, "ErrorQRRepsol", true)
             }
         })
     }
 
     override fun initData() {
+        // Both fields are set before the call, so content that arrives at once is logged correctly.
+        howWorksReceived = false
+        howWorksRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting the how-it-works content")
         viewModel.getHowWorks()
         // The click handler only sets termsEvent; the termsEvent observer registered in initViews
         // does the tracking and navigation.
@@ -99,10 +124,36 @@
     }
 
     override fun onDestroyView() {
+        if (!howWorksReceived) {
+            Log.w(TAG, "View destroyed without how-it-works content, ${sinceRequest()}")
+        }
         super.onDestroyView()
     }
 
+    // Content with no steps or a blank footer is still shown as it is, so it is logged as a
+    // warning. The footer text itself is left out of the log.
+    private fun logHowWorks(steps: Collection<*>?, footer: CharSequence?) {
+        val stepCount = steps?.size ?: 0
+        val blankFooter = footer.isNullOrBlank()
+        val footerState = if (blankFooter) "blank" else "present"
+        val summary = "$stepCount steps, footer $footerState, ${sinceRequest()}"
+        if (stepCount == 0 || blankFooter) {
+            Log.w(TAG, "How-it-works content incomplete: $summary")
+        } else {
+            Log.d(TAG, "How-it-works content received: $summary")
+        }
+    }
+
+    // Describes the time since the latest request for use at the end of a log message.
+    private fun sinceRequest(): String =
+        if (howWorksRequestedAt == 0L) {
+            "before any request"
+        } else {
+            "${SystemClock.elapsedRealtime() - howWorksRequestedAt} ms after the request"
+        }
+
     companion object {
+        private const val TAG = "QRHowFragment"
         private const val defaultIndex = 0
     }
 }
